Comments from the popup go out exactly as typed. Stray spaces at line ends, empty lines before and after the text and long gaps between paragraphs are all published, and a few spaces next to an image are sent as if they were text.

Please have the comment cleaned up when it is submitted: no trailing space on any line, no empty lines at either end, at most one empty line between paragraphs, and plain newlines throughout. Indentation should stay. Text of only blank characters, full-width spaces included, should count as empty. What sits in the input box must not be altered by this.

The click handler reads the input box twice. The first read feeds StringUtil.isEmpty, which together with the size of fragment.uploadedList decides whether the empty-comment toast appears. The second read becomes content, which goes to presenter.publishComment as the third argument. Neither read does anything to the string beyond toString, so every space and line break the user leaves behind is handed to the presenter. Whether something further along cleans it up would still have to be checked, but nothing here does.

Take an input of 好看 followed by two spaces, four newlines, 下次再买 and two more newlines. Today publishComment receives all of it: the two spaces, the three empty lines in the middle and the newlines at the end. With the cleaning in place it receives 好看, two newlines and 下次再买, which is one empty line between two paragraphs and nothing after them. Wherever the comment is displayed, that is probably what the writer meant to post.

The second example is two full-width spaces with an image attached. Today the image alone gets the submission past the check, and content is those two spaces. Afterwards content is an empty string, which the comment above the publish call already describes as a normal value when an image is attached. Without an image, the present outcome depends on whether StringUtil.isEmpty ignores blanks, which I would have to check. If I clean first and test the cleaned string, the answer no longer depends on that, because the helper gets a truly empty string and the toast appears.

That settles the first design point: one cleaned value, computed before the check, used for both the decision and the publish call. If I cleaned only on the way to the presenter, a spaces-only comment could pass the check and then be sent as nothing at all. So content moves up to the top of the handler, and the second read of the input box goes away.

The obvious cheap choice is String.trim on the typed text. It falls short in two ways. It only removes characters up to the ordinary space, so the full-width space that Chinese keyboards produce survives, and so does a no-break space from pasted text. It also works only on the two ends of the string, so gaps between paragraphs and spaces at the end of inner lines stay. I therefore go line by line and treat a character as blank when either Character.isWhitespace or Character.isSpaceChar accepts it; the first covers tabs and the full-width space, the second adds the no-break space.

Indentation needs a decision. Some people open each paragraph with two full-width spaces. Stripping the start of the whole text would take the indent from the first paragraph and leave it on the others, which looks worse than doing nothing. So I only measure where the text of a line ends and keep everything before that point. A line whose end comes out as zero has no text and is a blank line, even if it holds spaces. The consequence is that a comment starting with a few ordinary spaces keeps them, and I accept that.

For blank lines I remember only that at least one was seen since the last line with text, and only once some text has been written. Leading blank lines then never produce output, trailing ones are never flushed, and any run in the middle becomes a single empty line. Splitting accepts a carriage return with newline, a lone carriage return or a lone newline, because pasted text can bring any of them, and the result is always joined with plain newlines. An empty input splits into one empty string and an input of only newlines into an empty array; both end as an empty string.

The input box itself must not be rewritten. In the logged-out branch nothing is published and the typed text is meant to stay in place while LoginActivity opens, so cleaning works on a copy and never calls setText. The same holds when the toast is shown: the user still finds their spaces in the box. The constructor keeps its four arguments, so PublishCommentFragment goes on creating the listener as it does now, and the reply id, type text and image id are not involved.

Tests should pin the cleaning directly, which is why I leave tidyText package-private and static instead of private. The cases worth having are the two inputs above, leading blank lines, a middle line holding only spaces, an indented second paragraph that keeps its indent, mixed line endings, and a single-line comment that comes back unchanged. At the handler level, a blank comment with no upload should give the toast and no publish call, and the same text with an upload should publish an empty content.

@@ -3,7 +3,9 @@
  * image, sends logged-out users to the login screen, and otherwise publishes through the
  * fragment's presenter. After publishing it clears the input, the upload list and the image
  * preview, then closes the popup. The fragment's uploadedList is state shared with the fragment,
- * and only its first element is sent as the image id.
+ * and only its first element is sent as the image id. The typed text is tidied before it is checked
+ * and sent: trailing spaces and surplus blank lines go, indentation stays. Tidying works on a copy
+ * and never rewrites the input box.
  */
 package app.listener;
 
@@ -25,6 +27,11 @@
 
 public final class CommentSubmitListener implements View.OnClickListener {
 
+  // Pasted text can bring any of these line endings.
+  private static final String LINE_END = "\r\n|\r|\n";
+  // Two paragraphs are kept apart by exactly one empty line.
+  private static final String PARAGRAPH_BREAK = "\n\n";
+
   public final int replyId;
   public final int typeId;
   public final PublishCommentFragment fragment;
@@ -43,24 +50,26 @@
   @Instrumented
   public void onClick(View v) {
     VdsAgent.onClick(this, v);
+    // The tidied text is both what is checked and what is sent, so blank characters alone count
+    // as no text.
+    String content = tidyText(commentInput.getText().toString());
     // Text alone or an image alone is enough; only both being empty shows the empty-comment toast
     // and sends nothing.
-    if (StringUtil.isEmpty(commentInput.getText().toString()) && fragment.uploadedList.size() == 0) {
+    if (StringUtil.isEmpty(content) && fragment.uploadedList.size() == 0) {
       ToastUtils.show(Toast.LENGTH_SHORT, "评论内容不能为空！", fragment.getActivity());
     }else {
       if (AppParamsUtils.isLogin()) {
         PublishCommentPresenter presenter = fragment.mPresenter;
         // typeId is passed as a string, e.g. 3 becomes "3".
         String typeIdText = typeId + "";
-        String content = commentInput.getText().toString();
         // 0 is sent as the image id when nothing was uploaded.
         Integer imageId = 0;
         if (fragment.uploadedList.size() > 0) {
           // The list must hold Integer values at this point, or this cast throws.
           imageId = (Integer) fragment.uploadedList.get(0);
         }
-        // A reply carries the replied id and its own grade; content may be an empty string here
-        // when an image is attached.
+        // A reply carries the replied id and its own grade; content is already tidied and may be
+        // an empty string here when an image is attached.
         presenter.publishComment(replyId, typeIdText, content, imageId);
 
         // Input and image state are cleared right after the publish call returns, without waiting
@@ -78,4 +87,41 @@
       }
     }
   }
+
+  /**
+   * Returns the comment as it should be published: no trailing space on any line, no blank lines at
+   * either end, at most one between paragraphs. Indentation at the start of a line is kept.
+   */
+  static String tidyText(String raw) {
+    StringBuilder tidy = new StringBuilder();
+    boolean blankSeen = false;
+    for (String line : raw.split(LINE_END)) {
+      int end = endOfText(line);
+      if (end == 0) {
+        // Blank lines ahead of the first text are dropped; later ones only count as a gap.
+        blankSeen = tidy.length() > 0;
+        continue;
+      }
+      if (tidy.length() > 0) {
+        tidy.append(blankSeen ? PARAGRAPH_BREAK : "\n");
+      }
+      tidy.append(line, 0, end);
+      blankSeen = false;
+    }
+    return tidy.toString();
+  }
+
+  // Index just after the last non-blank character, or 0 for a blank line.
+  private static int endOfText(String line) {
+    int end = line.length();
+    while (end > 0 && isBlankChar(line.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
+
+  // String.trim() would miss the full-width space and the no-break space.
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
